An owner's avatar is always treated as a path on our own server, so a stored value that is already a complete http or https address comes back with the server host stuck in front and cannot load. Such addresses should be returned as they are, with relative paths resolving as before.

Today getAvatar_url has only two outcomes for a non-empty value, and both put the configured server host in front. The one question it asks is whether the value starts with File.separator, which decides whether a separator goes in between. Nothing asks whether the value already names a host. The setter is fed from outside: AppsAddActivity passes on the avatar_url string of a JSON object. Whether the server sends complete addresses today still has to be checked, but if it does, for instance for pictures kept on separate storage, the getter turns a good address into a useless one.

Take HOST for the configured server host and a separator of "/". A stored img/a.png gives HOST/img/a.png now and still does afterwards. A stored value that begins with https:// does not start with the separator, so at present it comes back as HOST, then "/", then the whole https address. With the new check it comes back exactly as stored, and the kit configuration is not consulted for it.

I make the decision on read rather than in the setter. The raw value is what getAvatar_urlForDB hands back, and DBStoreHelper writes that into the avatar_url column, so stripping or marking anything on the way in would alter saved data. Deciding on read also means records already saved with a complete address start to work without migration. ContactPublicGridAdapter compares the getter's result with null, and that stays safe because the new check sits inside the existing non-empty branch. I look only for the http and https schemes instead of any text containing "://", so a relative path that happens to carry those characters further along is still resolved against the host.

Schemes are case-insensitive, so the comparison ignores case and HTTPS:// counts too. A value starting with two slashes still goes through the separator branch as it does now; I leave that alone, since it cannot be told apart from a sloppy relative path. The file header and the getter's comment both say the host is put in front, so both need the exception spelled out. A test should pin img/a.png, /img/a.png, null and the empty string to their present results, check that http and https values in either case come back unchanged, and confirm that getAvatar_urlForDB returns the same stored text in each case.

@@ -2,7 +2,8 @@
  * Holds one owner record of a conversation's public account: identity, display, ordering, catalog
  * and follow fields, each set through a plain setter. The stored avatar path is kept raw.
  * getAvatar_url turns it into a full address on read by putting the server host from the kit
- * configuration in front of it, while getAvatar_urlForDB hands back the raw value for storage.
+ * configuration in front of it, unless it already is a complete http or https address, while
+ * getAvatar_urlForDB hands back the raw value for storage.
  * Instances are Serializable and Cloneable, and clone gives a field-by-field copy.
  */
 package com.welbefen.kit.internal.common.bean.im;
@@ -96,14 +97,27 @@
     }
 
     /**
-     * Builds the full avatar address from the stored relative path. A null or empty path gives
-     * null. Otherwise the server host goes in front, and File.separator is inserted only when the
+     * Tells whether the value already names its own host, that is, starts with http:// or
+     * https:// in any letter case.
+     */
+    private static boolean isCompleteAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Builds the full avatar address from the stored value. A null or empty value gives null, and
+     * a complete http or https address is returned as it is.
+     * Otherwise the server host goes in front, and File.separator is inserted only when the
      * path does not already start with it. For a stored img/a.png the result is host, separator,
      * img/a.png. For a path that already starts with the separator, the result is host plus that
      * path, so the separator is never doubled.
      */
     public String getAvatar_url() {
         if ((avatar_url != null) && !"".equals(avatar_url)) {
+            if (isCompleteAddress(avatar_url)) {
+                return avatar_url;
+            }
             if (!avatar_url.startsWith(File.separator)) {
                 return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
             } else {
